The rotating ring in MCircleProgressBar easily gets stuck. Once progress has filled, setting it back to 0 neither redraws the bar nor turns it again. After stopAnimation, new progress values are not drawn and nothing can restart the rotation. A bar whose rotation flag comes back only from saved state never turns or redraws.

Every setProgress call should show on screen, and an attached ring should turn whenever progress is below full, unless stopped. Callers also need resumeAnimation() and setNeedAnim(boolean) at runtime. A refilled bar reports onComplete again.

The rotation is driven by one runnable on the main handler, and today only a measure pass ever starts it. onMeasure calls startAnimation when currentProgress is below MAX_PROGRESS and the animation has not been stopped. Nothing else posts the first tick, so whether the ring turns depends on whether a layout happens to come along at the right moment.

That would be tolerable if setProgress redrew the bar by itself, but it does so only when needAnim is false. With needAnim true it trusts the ticks to do the drawing. The flag says that rotation is wanted, though, not that ticks are actually flowing, and there are three ordinary situations where the two differ. All three leave the bar frozen for the same reason.

The first is a finished bar. When a tick finds progress at or above 100, it clamps the value, steps the angle, removes itself and calls the callback. Suppose setProgress(0.0f) comes next with needAnim true. Under the present lines currentProgress becomes 0, the redraw is skipped and no tick is posted, so the full ring stays on screen until something else causes a measure or a redraw. RewardTimerViewGame does call setProgress(0.0f) as well as feeding in running values, so resetting is part of normal use. With the new lines the same call requests a redraw and, on an attached bar that isn't stopped, queues a tick.

The second is a stopped bar. Stop it at 40 and call setProgress(55): today 55 is stored and never requested for drawing, because needAnim is still true. The stop also can't be undone, since nothing clears animationStopped. After the change the 55 is drawn and the ring stays still, which is what stopping a rotation should mean. Turning again then takes an explicit resumeAnimation call.

The third is restored state. onRestoreInstanceState may set needAnim to true on a view that was built with it false, and in that case progressRunnable is null because initAnimation skipped it. startAnimation then posts null, which gives no ticks, while setProgress has stopped redrawing. Creating the runnable always costs one small object per view and removes both this case and the scattered null checks.

For setProgress I want an unconditional invalidateSafely rather than a finer test for whether ticks are active. Invalidations before the same frame collapse into one draw, so an extra request alongside a running loop costs little. A finer test would have to be right for full, stopped, detached and restored bars, and getting that wrong is precisely today's fault.

Starting the loop from setProgress brings its own trap. The present startAnimation removes the pending tick and posts a new immediate one. That is harmless at the rate of measure passes, but if setProgress did it on every call, a timer that feeds progress frequently would add an extra step of the arc each time and the ring would visibly speed up. So I need to know whether a loop is already running, and return early if it is. A private ticking flag does that, and the remove before the post stays as protection against a stale tick.

The flag has to be cleared in the right order when the bar fills. If onComplete itself calls setProgress(0.0f), the start request arrives while run is still on the stack. Were ticking still true at that point, the request would be ignored and the loop would end just afterwards, giving the frozen ring again. Clearing it before the callback lets that request queue a fresh tick. The following fill then reports onComplete again, which is the sensible meaning of a second round.

Attachment also belongs in the decision. The detach handler drops ticks today, and only a later measure brings them back. With setProgress able to start the loop, a detached view that is still fed progress would start ticking on the static handler and keep itself reachable. I therefore track attachment, start on attach, and refuse to start while detached. One consequence is that a bar measured but never attached no longer ticks, which I accept because there is no window for it to turn in.

Threading matters because invalidateSafely explicitly allows calls from other threads. The start request follows the same approach: it runs directly on the main thread and is posted there otherwise, so the check of ticking and the post happen in one place. Stopping may also come from elsewhere, so ticking and animationStopped are volatile, and a tick that finds ticking false returns without doing anything. That covers a tick that was already under way when the cancel happened.

For runtime control, setNeedAnim keeps the rule already documented on the field: a sweep that isn't a multiple of 360 does not rotate. With sweepAngle 270, asking for rotation leaves needAnim false; with 360 it becomes true and the loop may start. I keep it separate from stopping, so enabling rotation does not override an earlier stopAnimation. Turning it off cancels ticks, and since onComplete is sent by a tick, a bar without rotation doesn't report completion.

I considered pausing the loop while the window is hidden, as the ticks are wasted drawing then. But the same tick delivers onComplete, so pausing would delay completion for anything waiting on it. That is a different decision and I leave it out. I also keep the saved bundle as it is: the stopped flag isn't stored now, and adding it would change saved state for no gain to this problem. On restore I only cancel whatever is queued and start again from the restored values, so a bar restored at 100 doesn't report a completion from an older tick.

The measure hook stays, reduced to a plain call. needAnim and currentProgress are public fields, and code that writes them directly and then requests a layout probably relies on that path. Since startAnimation now checks every condition itself, the hook can't start anything it shouldn't, and a repeated measure no longer forces an early tick.

Tests on the main looper should pin down the transitions. A full, attached bar set to 0 ticks again and calls onComplete once per fill, including when the reset happens inside the callback. Many setProgress calls between two ticks still advance angleStep by only one tick's worth. After stopAnimation a new value invalidates without changing angleStep, and resumeAnimation makes it move again. A view built without rotation and restored with needAnim true turns once attached, and a detached view queues nothing. A value of 130 should still be stored as 30, because that line is left alone.

@@ -71,12 +71,26 @@
      */
     public int diameter;
     /**
-     * Stays true only when requested by attribute and sweepAngle is a multiple of 360.
+     * Requested by attribute or through setNeedAnim; both keep it true only when sweepAngle is a
+     * multiple of 360.
      */
     public boolean needAnim = false;
     public boolean needShowText = true;
     public ProgressRunnable progressRunnable;
-    private boolean animationStopped = false;
+    /**
+     * Set by stopAnimation and cleared by resumeAnimation. Volatile, because either may be called
+     * off the main thread.
+     */
+    private volatile boolean animationStopped = false;
+    /**
+     * True while the tick loop is running, so that repeated start requests don't add extra ticks
+     * and speed up the rotation.
+     */
+    private volatile boolean ticking = false;
+    /**
+     * Tracks window attachment; a detached view never ticks.
+     */
+    private boolean attached = false;
     /**
      * Degrees added to startAngle for the progress arc only, so the arc turns while the track
      * stays still. It grows by 2 each tick.
@@ -128,10 +142,9 @@
     }
 
     private void initAnimation() {
-        // The runnable is created only when needAnim is true at construction time.
-        if (this.needAnim) {
-            this.progressRunnable = new ProgressRunnable();
-        }
+        // Always created, because needAnim can still be turned on later by setNeedAnim or by
+        // restored state.
+        this.progressRunnable = new ProgressRunnable();
     }
 
     private void initTrackPaint() {
@@ -190,14 +203,44 @@
         this.centerFillPaint.setColor(this.centerFillColor);
     }
 
+    /**
+     * Whether the ring should be turning right now.
+     */
+    private boolean canAnimate() {
+        return this.needAnim && this.attached && !this.animationStopped
+                && this.currentProgress < MAX_PROGRESS;
+    }
+
+    /**
+     * Starts the tick loop if it is allowed and not running yet. Main thread only.
+     */
     private void startAnimation() {
-        if (this.progressRunnable != null) {
-            // Removing first keeps repeated measure passes from stacking parallel tick loops.
-            mainHandler.removeCallbacks(this.progressRunnable);
-        }
-        if (this.needAnim) {
-            mainHandler.post(this.progressRunnable);
-        }
+        if (this.ticking || !this.canAnimate()) {
+            return;
+        }
+        this.ticking = true;
+        // Removing first drops a stale tick that may have been queued while the loop was cancelled.
+        mainHandler.removeCallbacks(this.progressRunnable);
+        mainHandler.post(this.progressRunnable);
+    }
+
+    private void startAnimationSafely() {
+        // Same rule as invalidateSafely: other threads hand the request to the main thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            this.startAnimation();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation();
+                }
+            });
+        }
+    }
+
+    private void cancelTicks() {
+        this.ticking = false;
+        mainHandler.removeCallbacks(this.progressRunnable);
     }
 
     private void setShader(Shader shader) {
@@ -214,12 +257,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // A view can be attached again without a new measure pass, so the loop starts here too.
+        this.startAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         // Drops pending ticks so the shared handler stops running them for a detached view.
-        if (this.progressRunnable != null) {
-            mainHandler.removeCallbacks(this.progressRunnable);
-        }
+        this.cancelTicks();
     }
 
     @Override
@@ -249,22 +299,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A measure pass restarts the tick loop unless progress is full or the animation was stopped.
-        if (this.currentProgress < MAX_PROGRESS && !this.animationStopped) {
-            this.startAnimation();
-        }
+        // Picks up public fields that were changed directly before a layout request. A loop that
+        // is already running is left alone.
+        this.startAnimation();
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle instanceState = (Bundle) state;
-            // needAnim is restored, but the runnable is only ever created in the constructor.
             this.currentProgress = instanceState.getFloat("state_current_progress");
             this.angleStep = instanceState.getInt("state_angle_step");
             this.needAnim = instanceState.getBoolean("state_need_anim");
             this.needShowText = instanceState.getBoolean("state_need_show_text");
             super.onRestoreInstanceState(instanceState.getParcelable("instance_state"));
+            // Ticks queued before the restore belong to the old values, so the loop starts over.
+            this.cancelTicks();
+            this.startAnimation();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -300,8 +351,25 @@
         // Values above 100 are reduced by 100 once: 130 becomes 30 and 250 becomes 150. Negative
         // values are kept as they are.
         this.currentProgress = progress > 100.0F ? progress - 100.0F : progress;
-        // With animation on, redraws come from the runnable's ticks instead.
-        if (!this.needAnim) {
+        // Always redraw: needAnim alone doesn't mean that ticks are running, as the loop may have
+        // ended or been stopped.
+        this.invalidateSafely();
+        // Lowering a full bar starts the rotation again.
+        this.startAnimationSafely();
+    }
+
+    /**
+     * 运行时开启或关闭旋转动画
+     */
+    public void setNeedAnim(boolean needAnim) {
+        // Same rule as in readAttributes: only full rings rotate. An earlier stopAnimation stays
+        // in force until resumeAnimation is called.
+        this.needAnim = needAnim && this.sweepAngle % 360 == 0;
+        if (this.needAnim) {
+            this.startAnimationSafely();
+        } else {
+            // Completion is reported by the tick loop, so without it onComplete isn't called.
+            this.cancelTicks();
             this.invalidateSafely();
         }
     }
@@ -331,12 +399,18 @@
      * 停止动画，移除主线程中待执行的任务
      */
     public void stopAnimation() {
-        // The flag also stops onMeasure from restarting the loop, and nothing in this class clears
-        // it.
+        // The flag keeps every start request from restarting the loop until resumeAnimation
+        // clears it. Progress changes are still drawn.
         this.animationStopped = true;
-        if (this.progressRunnable != null) {
-            mainHandler.removeCallbacks(this.progressRunnable);
-        }
+        this.cancelTicks();
+    }
+
+    /**
+     * 恢复被 stopAnimation 停止的动画
+     */
+    public void resumeAnimation() {
+        this.animationStopped = false;
+        this.startAnimationSafely();
     }
 
     public void invalidateSafely() {
@@ -408,12 +482,19 @@
 
         @Override
         public void run() {
+            // Cancelled while this tick was already on its way.
+            if (!ticking) {
+                return;
+            }
             // At or above 100, progress is clamped, the arc steps once more, and the loop ends
             // with a call to loadingCallBack. Since currentProgress is then no longer below
-            // MAX_PROGRESS, onMeasure won't restart the loop until setProgress lowers it.
+            // MAX_PROGRESS, the loop stays off until setProgress lowers it and starts it again.
             if (currentProgress >= 100.0F) {
                 currentProgress = 100.0F;
                 updateAngle();
+                // Cleared before the callback, so a setProgress call made there can restart the
+                // loop.
+                ticking = false;
                 mainHandler.removeCallbacks(this);
                 if (loadingCallBack != null) {
                     loadingCallBack.onComplete(MCircleProgressBar.this);
